The wanted-places screen crashes on bad data. A cached "wanted" value that is not a real list, such as "null", leaves the place list null. A missing recommendation cache makes a tap throw instead of showing the wait toast. A server item without a name, or with an empty "data" value, crashes the list request. Unusable cache should count as no cache, and nameless items should be left out of the list.

In onCreate the cache is trusted once the "wanted" string is longer than two characters. fastjson's parseArray returns null rather than a list for input like "null", so placeList becomes null in that case. setupRecycler then hands null to the adapter. refreshCollected calls placeList.clear() for non-anchors. On the same path allItems is replaced by the parse of "recommendList" without a check. When that key is missing, the default "" also parses to null. The tap listener calls allItems.size() before its allItems != null check, so the first tap throws a NullPointerException instead of showing the "請稍等" toast.

I want to parse the cache first and take the cached branch only when the result is a non-empty list. Any other result falls through to the existing AnchorWant / requestWantList path, the same way "[]" already does. For recommendList I keep allItems as its initial empty list when the parse gives nothing. I considered calling requestWantList to refill it. That would append fresh recommendations to a placeList that already holds the cached ones and produce duplicates, so an empty list with the wait toast is the safer result. Reordering the tap condition would also stop the crash. Keeping allItems non-null fixes the cause instead, and the condition can stay as it is.

requestWantList has two more weak spots. If "data" is present but empty, parseArray returns null and datas.size() throws. In that case I leave the handler early: nothing is added, the adapter is not refreshed and neither cache is written. The loop also calls getSerialName().equals(...) on each candidate, so a server item without a name throws. A nameless item would also show as a blank row. I skip null or nameless candidates. I compare with TextUtils.equals so a first place whose own name is null cannot crash the comparison either. A skipped index still counts toward randomLimit, because the loop bound stays i < randomLimit. That keeps randomLimit an upper bound on scanned indexes, as its field comment says.

Two examples. With "wanted42" holding "null", the present code sets placeList to null. For a non-anchor, onResume then fails on clear(). Under the new lines the cache counts as missing, and the AnchorWant entry or the request fills the list. With randomLimit 3, allItems named A, (none), C, D and first place B, the present loop throws at index 1. The new loop adds A and C and skips index 1.

The existing test probably reads placeList names through its names helper. Tests should cover three cases: a "null" wanted cache ending in the request path rather than a crash, a tap with an absent recommendList giving the toast, and a nameless server item being skipped while its named neighbours are still added. No stored keys or formats change.

@@ -115,12 +115,21 @@
         // The key joins "wanted" with the id, for example "wanted42" for user 42.
         String wanted = SpUtils.getString(ZimChatApplication.getAppContext(), "wanted" + userId, "");
         // A cached empty list serializes as "[]", which has length 2, so it counts as missing and
-        // the request runs again.
+        // the request runs again. So does a value such as "null" that parses to no list at all.
+        List<ZimChatPlaceEntity> cachedPlaces = null;
         if (!TextUtils.isEmpty(wanted) && wanted.length() > 2) {
-            placeList = JSON.parseArray(wanted, ZimChatPlaceEntity.class);
+            cachedPlaces = JSON.parseArray(wanted, ZimChatPlaceEntity.class);
+        }
+        if (cachedPlaces != null && !cachedPlaces.isEmpty()) {
+            placeList = cachedPlaces;
             // On this cached path allItems holds only the recommendations saved last time, not the
-            // full server list.
-            allItems = JSON.parseArray(SpUtils.getString(ZimChatApplication.getAppContext(), "recommendList", ""), ZimChatPlaceListEntity.class);
+            // full server list. A missing recommendList leaves it empty rather than null, so taps
+            // show the wait toast instead of failing.
+            String recommend = SpUtils.getString(ZimChatApplication.getAppContext(), "recommendList", "");
+            List<ZimChatPlaceListEntity> cachedRecommend = TextUtils.isEmpty(recommend) ? null : JSON.parseArray(recommend, ZimChatPlaceListEntity.class);
+            if (cachedRecommend != null) {
+                allItems = cachedRecommend;
+            }
         } else {
             String anchorWant = SpUtils.getString(ZimChatApplication.getAppContext(), "AnchorWant" + userId, "");
             if (!TextUtils.isEmpty(anchorWant)) {
@@ -231,6 +240,11 @@
                                 if (code == 0 && json.getString("data") != null) {
                                     AppConfig.clearCache();
                                     List<ZimChatPlaceListEntity> datas = JSON.parseArray(json.getString("data"), ZimChatPlaceListEntity.class);
+                                    // An empty "data" value parses to null; nothing can be
+                                    // recommended and nothing is cached then.
+                                    if (datas == null) {
+                                        return;
+                                    }
                                     // Each of the first six items, or of all when fewer, gets a
                                     // random count from 0 to 499, because nextInt(500) never
                                     // returns 500.
@@ -246,13 +260,19 @@
                                         // Example: with randomLimit 3, allItems names A, B, C, D
                                         // and first place B, indexes 0 to 2 are scanned. B is
                                         // skipped, so A and C are added.
-                                        if (placeList.isEmpty() || !allItems.get(i).getSerialName().equals(placeList.get(0).getSerialName())) {
+                                        ZimChatPlaceListEntity candidate = allItems.get(i);
+                                        // Nameless entries would show as blank rows, so they are
+                                        // skipped; their index still counts toward randomLimit.
+                                        if (candidate == null || TextUtils.isEmpty(candidate.getSerialName())) {
+                                            continue;
+                                        }
+                                        if (placeList.isEmpty() || !TextUtils.equals(candidate.getSerialName(), placeList.get(0).getSerialName())) {
                                             ZimChatPlaceEntity placeEntity = new ZimChatPlaceEntity();
-                                            placeEntity.setSerialName(allItems.get(i).getSerialName());
-                                            placeEntity.setSerialid(allItems.get(i).getItemid());
-                                            placeEntity.setPhoto(allItems.get(i).getPhoto());
+                                            placeEntity.setSerialName(candidate.getSerialName());
+                                            placeEntity.setSerialid(candidate.getItemid());
+                                            placeEntity.setPhoto(candidate.getPhoto());
                                             placeList.add(placeEntity);
-                                            recommendItems.add(allItems.get(i));
+                                            recommendItems.add(candidate);
                                         }
                                     }
                                     placeAdapter.notifyDataSetChanged();
